The contact avatar only looks right when it shows a single letter. The letter is always sized to 40% of the view, or to whatever size the caller set, and nothing checks that the text actually fits. Some screens pass a whole contact name, and others set a fixed large size. The text then runs across the whole square box, past the curve of the circle, and is cut off without any sign. The avatar should shrink longer text so it stays inside the circle. When even that is not enough, it should visibly truncate the text rather than clip it. Explicitly requested sizes should still be honoured whenever the text fits.

Today the letter mode of this view is simple. onMeasure takes the smaller of the two measured sides. Unless hasTextSize is set, it gives the TextView a pixel size of 40% of that side. setTextSize marks hasTextSize and hands the size straight to the TextView. The TextView fills the whole square, is centred, and is limited to one line with no ellipsizing. Its background is the solid OvalShape circle.

Nothing in that path looks at what the text is. A single capital at 40% of the side is comfortably narrower than the circle. A word or a name is not. The app passes a full contact name into setTextAndBackgroundColor on the post-call screen and then sets a fixed 33sp size. That is exactly the case where the text is many times wider than a letter.

Take a 100 px avatar as an example. Today "U" gets 40 px, roughly 28 px wide, and sits well inside the circle. A phrase like "Unknown caller" also gets 40 px and needs somewhere around 250 px of width. With maxLines of 1 and no ellipsize, the TextView breaks the text and keeps only its first line. That line still runs to the edge of the square, where the circle has already curved away, so glyphs hang off the coloured disc or are cut mid-letter. The reader has no sign that anything is missing.

The fix belongs in this view, because only this view knows the geometry of the circle. The widest horizontal band that stays inside a circle of side s, with comfortable vertical room around a single line, is the side of its inscribed square, about 0.7071 s. I make that the text area. I give the TextView left and right padding of half the difference, so that a 100 px view gets an area of round(70.71) = 71 px and padding of (100 − 71) / 2 = 14 px on each side. The background circle ignores padding, so the disc itself is unchanged.

Within that area I pick a size. The base size is what the view would use today: the caller's requested size if there was one, otherwise 40% of the side. I measure the current text with a copy of the TextView's paint set to the base size. If it is no wider than the area, the base size stands, so single letters behave exactly as before. If it is wider, I scale the base size down in proportion, area divided by measured width, since text width grows linearly with size. I never go below 35% of the base size, because a name shrunk to a few pixels is no more useful than a truncated one. At that floor, the TextView ellipsizes at the end, which the padding now makes possible because the line has a real width limit inside the circle.

For the 100 px example, "Unknown caller" at 40 px measures roughly 250 px. Scaling gives about 40 × 71 / 250 ≈ 11 px, which is under the floor of 14 px, so the text ends up at 14 px with a trailing ellipsis inside the disc. A two-letter string like "AB" at 40 px is roughly 55 px wide, under 71, so it keeps its 40 px.

Vertical fit needs no separate handling. With the text area as tall as the whole view and the size never exceeding the base, the default 40% size already leaves a line well inside the inscribed square vertically. A caller who asks for an enormous size gets what they asked for in height, as today. Only the width is held to the circle.

The alternative the code invites is to cut the text down to initials inside setTextAndBackgroundColor. That would silently change what callers see, and screens that deliberately pass a name would lose it. Another option is the platform's autosizing on TextView. That needs a fixed step range, works on the view's own bounds rather than the circle, and would override the caller's explicit size. Scaling from the existing base size keeps both the 40% default and the explicit-size contract, and only ever makes text smaller.

To keep all this in one place, the sizing moves out of onMeasure into a private helper that works from the last measured side, which I keep in a field. onMeasure records the side and calls it. setTextAndBackgroundColor calls it after setting the text, because a new text does not necessarily trigger our own onMeasure: the TextView may just invalidate when its height is fixed. Before the first measure, the stored side is 0 and the helper does nothing, so nothing is sized against a bogus box. The helper only calls setTextSize when the value actually changes, to avoid needless relayout from inside measurement. onMeasure already sets a text size and image padding there, so that pattern is not new.

setTextSize needs care. Today it sets the TextView's size immediately, and the call history screen reads getTextView().getTextSize() right after setTextSize(33) to derive a scaled size. That read must still return 33sp in pixels. So setTextSize keeps setting the TextView directly, records the resulting pixel size as the requested size, and only asks for a layout. It does not shrink on the spot. The fitting happens on the next measure, so the immediate read is unchanged and the rendered text still fits. The follow-up call with COMPLEX_UNIT_PX goes through the same path.

Other changes follow from this. The imports gain TextPaint for the measuring copy and TextUtils for the ellipsize mode. The constructor sets ellipsize to end. The class comment's claim that the letter is sized to 40% unless a text size was set becomes incomplete, so it now says the text is also shrunk to fit across the circle, down to a floor, and ellipsized beyond that. The image modes are untouched: showImage clears the text and hides the TextView, so the extra padding on it has no visible effect there.

A test should pin down several cases. For a 100 px view, a single letter keeps exactly 40 px with the default sizing, and keeps the caller's size after setTextSize. A long string yields a size strictly between the floor and the base, or exactly the floor with an ellipsis. The text size read immediately after setTextSize(33) still equals 33sp converted to pixels. Changing from a long name back to a single letter restores the base size, because every fit starts from the base rather than the previously shrunk value.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +23,24 @@
  * A round contact avatar: an ImageView and, above it, a TextView, both filling this view (so a
  * resize in code resizes them). It shows one of: a letter on a solid circle, a resource centred on
  * a solid circle, a bitmap cut round, or whatever a caller draws into getImageView(). Each setter
- * clears what the others set. The letter is sized to 40% of the view unless a text size was set.
+ * clears what the others set. The letter is sized to 40% of the view unless a text size was set;
+ * either way, text wider than the circle's inscribed square is shrunk to fit across it, down to a
+ * floor, and ellipsized beyond that.
  */
 public class CircularContactView extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView textView;
+    // Width of the text area as a fraction of the size: the side of the circle's inscribed square.
+    private static final float INNER_SQUARE_RATIO = 0.7071f;
+    // Text is never shrunk below this fraction of the size it would otherwise have.
+    private static final float MIN_TEXT_SCALE = 0.35f;
+
     private boolean hasTextSize;
+    // The text size asked for, in pixels; only used when hasTextSize is set.
+    private float requestedTextSize;
+    // The side of the last measured square, or 0 before the first measure.
+    private int lastSize;
     // A resource is drawn inset by a fifth of the size on each side, inside its circle.
     private boolean insetImage;
 
@@ -42,6 +55,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -51,13 +65,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         if (size > 0) {
-            if (!hasTextSize) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
-            }
+            lastSize = size;
+            fitText();
             int inset = insetImage ? size / 5 : 0;
             imageView.setPadding(inset, inset, inset, inset);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the text for the last measured size: the requested size, or 40% of the size, scaled
+     * down so the line fits across the circle's inscribed square, but not below a floor.
+     */
+    private void fitText() {
+        int size = lastSize;
+        if (size <= 0) {
+            return;
+        }
+        float baseSize = hasTextSize ? requestedTextSize : size * 0.4f;
+        int textArea = Math.round(size * INNER_SQUARE_RATIO);
+        int sidePadding = (size - textArea) / 2;
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        CharSequence text = textView.getText();
+        float fitted = baseSize;
+        if (text.length() > 0) {
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(baseSize);
+            float width = paint.measureText(text, 0, text.length());
+            if (width > textArea) {
+                fitted = Math.max(baseSize * textArea / width, baseSize * MIN_TEXT_SCALE);
+            }
+        }
+        if (textView.getTextSize() != fitted) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        }
     }
 
     /**
@@ -78,6 +119,7 @@
         imageView.setBackground(null);
         imageView.setVisibility(GONE);
         textView.setText(text);
+        fitText();
         textView.setBackground(circle(backgroundColor));
         textView.setVisibility(VISIBLE);
     }
@@ -89,6 +131,9 @@
     public void setTextSize(int unit, float size) {
         hasTextSize = true;
         textView.setTextSize(unit, size);
+        requestedTextSize = textView.getTextSize();
+        // Fitted on the next measure, so the size read back right away is the one asked for.
+        requestLayout();
     }
 
     /**
